The age shown for each relative only subtracts the birth year from the current year, so anyone whose birthday has not yet come this year appears one year older than they are. For example, someone born on 31 December 1960 shows as 60 all through 2020. When the stored birthday includes a month and day, the age should count only completed years.

Today the age block splits `relativeBirthday` on "-", parses the first part as the year and shows `yearNow - year` followed by 岁. The comment above it even says so: "1960-12-31" read in 2020 gives 60 before the birthday has arrived. The birthday strings plainly carry a month and a day after the year, but the code ignores them. So for part of each year, the part before each person's birthday, the row overstates the age by one. In a screen for picking a family member, that is visibly wrong for every relative whose birthday falls later in the year.

The fix stays inside the existing parsing. I keep the year handling exactly as it is, including `Integer.parseInt(str[0])` and the empty-year case that shows no age. Then, if a month follows, I compare it with the current month. If a day follows, I compare that too, and subtract one when the birthday is still ahead this year. I considered parsing the whole string with a date formatter. That would force a single format and throw on anything else, such as a bare year or a value with a time part. Reading the parts we already split keeps every value that works today working. Because `Calendar.MONTH` is zero-based, the current month is `cal.get(Calendar.MONTH) + 1`. The day comes from `Calendar.DAY_OF_MONTH`, reusing the same `cal` instance that already supplies `yearNow`.

The month and day parts need care. A value like "1960-05-03 00:00:00" leaves "03 00:00:00" as the third part, so a plain parseInt would crash where today's code does not. I add a small private helper that reads only the leading digits of a part and returns -1 when there are none. A missing or unreadable month then means no adjustment, and the result falls back to the years-only age. A missing or unreadable day with a valid month adjusts only when the current month is earlier than the birth month.

Some examples, with today's date taken as 15 June 2020:
- "1960-12-31" gives 60 now and 59 afterwards, because month 12 is after month 6.
- On 31 December 2020 the same value gives 60, because the day is not before the birthday.
- "1960-03-01" stays 60.
- "1960" alone has no month part and stays 60.
- An empty birthday still shows nothing.

A future-dated birthday in the current year would now show -1 instead of 0. That is a data error either way, and negative ages for later years are already possible today, so I leave it alone.

The outdated comment describing the years-only behaviour has to change, because it becomes false. Tests should pin down the day before, the day of and the day after a birthday. They should also cover a bare year, a value with a time suffix, and a non-numeric month, which must not throw.

@@ -107,12 +107,22 @@
 		int yearNow = cal.get(Calendar.YEAR);// 获取年份
 
 		// relativeBirthday must start with a numeric year before the first "-", or be empty, which
-		// shows no age. Age counts years only, so "1960-12-31" read in 2020 gives 60 even
-		// before the birthday.
+		// shows no age. A month and day after the year, when present, hold the age back by one
+		// until this year's birthday has come, so "1960-12-31" read in June 2020 gives 59.
 		String[] str = map.get("relativeBirthday").toString().split("-");
 		if (str[0].length() > 0) {
 			int year = Integer.parseInt(str[0]);
 			int age = yearNow - year;
+			int month = str.length > 1 ? leadingNumber(str[1]) : -1;
+			int day = str.length > 2 ? leadingNumber(str[2]) : -1;
+			if (month > 0) {
+				int monthNow = cal.get(Calendar.MONTH) + 1;
+				int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+				if (monthNow < month
+						|| (monthNow == month && day > 0 && dayNow < day)) {
+					age--;
+				}
+			}
 
 			holder.age.setText(age + "岁");
 		} else {
@@ -173,6 +183,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the digits at the start of a birthday part, so "03" and "03 00:00:00" both give 3.
+	 * Returns -1 when the part does not start with a digit.
+	 */
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 	class viewholder {
 		ImageView iv1;
 		LinearLayout phone;
